The renderer can swap to the vanilla charging texture when a vex attacks, but its colour tone is fixed per instance. The same multipliers apply whether the vex is idle or charging, so a tinted vex cannot glow differently when it lunges, unlike the vanilla one, whose texture change carries that cue. Please let a renderer take an optional second tone that is used only while the vex is charging. Renderers built with only the base tone, including the default orange-red one, must look exactly as they do now.

Today the renderer stores one tone, the three final floats R, G and B, filled in by the four-argument constructor. The default constructor forwards 1.0, 0.32 and 0.18 to it. On every render call, m_7392_ builds a fresh MultiBufferSource lambda that wraps each consumer it hands out in a Tinted carrying R, G and B. It then passes that source to super. Tinted scales the integer colour channels in both m_6122_ and m_7404_ and passes alpha through untouched.

The charging state shows up in the file only in m_5478_, which returns VEX_CHARGING instead of VEX while vex.m_34028_() is true. The tint takes no notice of it. A charging vex therefore gets the same multipliers as an idle one. Whatever colour difference the charging texture has is pushed through the same heavy cut to green and blue, so the "about to strike" cue is much weaker than on a vanilla vex. The header comment states the limit outright: "The tone is set once, in the constructor, for each renderer instance." The gap is real, and the file already has what it needs to close it.

What I want is a second tone, chosen at construction like the first, that replaces the base tone for any render call made while the vex is charging. It has to be optional. When it is not given, it must equal the base tone, so nothing changes for existing renderers.

I could have made the charging tone a fixed transformation of the base tone, such as a brightening factor, but that picks an aesthetic for the caller. Three plain multipliers match how the base tone is already expressed and let the caller choose any colour. I also thought about passing the choice down into Tinted and letting it read the vex, but Tinted is a thin VertexConsumer wrapper that knows nothing about entities. Keeping it that way is cleaner. The decision belongs in m_7392_, where the vex is in hand and a new Tinted is made per call anyway. Tinted keeps its constructor and its scaling unchanged. It just receives whichever three floats were chosen.

For construction, I add a seven-argument constructor that takes the base r, g, b followed by chargeR, chargeG, chargeB. It does the real work: it calls super with the VexModel and the 0.3f shadow radius and assigns all six fields. The existing four-argument constructor keeps its signature and now delegates to the seven-argument one, passing its r, g, b twice. The default constructor still calls the four-argument form with 1.0F, 0.32F, 0.18F. So the default renderer and any caller using (ctx, r, g, b) end up with a charging tone equal to the base tone. Every existing call site compiles and behaves the same.

The new fields are chargeR, chargeG and chargeB, declared next to R, G and B with their own doc comment. I keep them final, as the base tone is. The field comment on R, G and B currently says they are copied into each Tinted wrapper. That is no longer true while charging, so I qualify it to say they are used when the vex is not charging. The default-value example in that comment stays correct and stays in.

In m_7392_ I read vex.m_34028_() once into a local boolean, then pick r, g and b from either the charge fields or the base fields. The lambda captures those three locals instead of the fields. They are effectively final, so the capture is legal. Reading the flag once means every consumer the model asks for during one call gets the same tone, even if the state flipped mid-frame, which it will not in practice. m_5478_ reads the same flag. It is probably called from inside super.m_7392_ while the render type is picked, so texture and tone follow the same predicate in the same call. I update the comment above the lambda to say the tone is chosen per call from the charging state.

The header comment also needs mending. Its last sentence says the tone is set once per instance. I rewrite it to say the renderer holds a base tone and a charging tone, both fixed in the constructor, that the charging tone applies while vex.m_34028_() is true, and that it equals the base tone unless one is given.

Here are some values. Take a renderer built with (ctx, 1.0F, 0.32F, 0.18F, 1.0F, 0.8F, 0.5F) and a white vertex (255, 255, 255, 255). While the vex is idle, both now and after the change, the channels become (int) 255.0 = 255, (int) 81.6 = 81 and (int) 45.9 = 45, giving (255, 81, 45) with alpha 255. While it is charging, the present code still gives (255, 81, 45), because there is only one tone. With the new lines it gives 255, (int) 204.0 = 204 and (int) 127.5 = 127, so (255, 204, 127). The truncation from the existing int casts is unchanged.

For the default renderer, chargeR, chargeG and chargeB are 1.0, 0.32 and 0.18. A charging white vertex comes out as (255, 81, 45) before and after. That is the no-regression case, and it is what a test should pin down first.

For edge cases: charging multipliers above 1.0 are not clamped. Neither are base multipliers today, because both colour paths in Tinted just cast r * R to int. I keep that behaviour rather than quietly introducing clamping for one tone only. I note it in the new constructor's doc, so whoever picks a "hotter" charging tone knows to stay at or below 1.0 per channel. Alpha is still passed through unscaled in both tones, as the m_6122_ comment says. The lighting override in m_6086_ does not depend on the tone.

No names that other code may rely on change. The class, both existing constructors, the overridden SRG methods and the private Tinted class keep their signatures. The only new public surface is the seven-argument constructor. A registration site that wants the feature opts in by calling it. Nothing uses this class today, so no caller needs adjusting.

A test should build Tinted-level expectations through the renderer. With a mocked buffer source and a stubbed vex, it should check that the consumer receives the base-scaled colour when m_34028_ returns false and the charge-scaled colour when it returns true. It should cover both m_6122_ and m_7404_, since both paths scale. A second case should confirm that the four-argument and default constructors give identical output in both states.

@@ -2,8 +2,10 @@
  * Draws a Vex with the vanilla VexModel and textures, but wraps the buffer source on each render
  * call so that every vertex consumer the model asks for is a Tinted wrapper that multiplies the
  * incoming colour channels by this renderer's R, G and B. m_6086_ fixes the light value at 15, and
- * m_5478_ switches to the charging texture while vex.m_34028_() is true. The tone is set once, in
- * the constructor, for each renderer instance.
+ * m_5478_ switches to the charging texture while vex.m_34028_() is true. The renderer holds two
+ * tones, both fixed in the constructor: the base tone, and a charging tone that replaces it for
+ * any render call made while vex.m_34028_() is true. Unless a charging tone is given, it equals
+ * the base tone, so the charging vex is tinted exactly like the idle one.
  */
 package com.torlavel.client;
 
@@ -34,24 +36,45 @@
     private static final ResourceLocation VEX_CHARGING = new ResourceLocation("textures/entity/illager/vex_charging.png");
 
     /**
-     * Channel multipliers copied into each Tinted wrapper; with the defaults 1.0, 0.32 and 0.18, a
-     * white vertex (255, 255, 255) comes out as (255, 81, 45).
+     * Base channel multipliers, copied into each Tinted wrapper while the vex is not charging; with
+     * the defaults 1.0, 0.32 and 0.18, a white vertex (255, 255, 255) comes out as (255, 81, 45).
      */
     private final float R;
     private final float G;
     private final float B;
+
+    /**
+     * Channel multipliers copied into each Tinted wrapper instead of R, G and B while the vex is
+     * charging. They equal R, G and B unless a charging tone is passed to the constructor.
+     */
+    private final float chargeR;
+    private final float chargeG;
+    private final float chargeB;
 
     /** Default fiery orange-red tint. */
     public DiablotinRenderer(EntityRendererProvider.Context ctx) {
         this(ctx, 1.0F, 0.32F, 0.18F);
     }
 
-    /** Tinting base ; each vertex colour is scaled by (r, g, b). */
+    /** Tinting base ; each vertex colour is scaled by (r, g, b), charging or not. */
     public DiablotinRenderer(EntityRendererProvider.Context ctx, float r, float g, float b) {
+        this(ctx, r, g, b, r, g, b);
+    }
+
+    /**
+     * Tinting base plus a charging tone ; each vertex colour is scaled by (r, g, b), or by
+     * (chargeR, chargeG, chargeB) while the vex is charging. Neither tone is clamped, so
+     * multipliers above 1.0 can push a channel past 255.
+     */
+    public DiablotinRenderer(EntityRendererProvider.Context ctx, float r, float g, float b,
+                             float chargeR, float chargeG, float chargeB) {
         super(ctx, new VexModel(ctx.m_174023_(ModelLayers.f_171209_)), 0.3f);
         this.R = r;
         this.G = g;
         this.B = b;
+        this.chargeR = chargeR;
+        this.chargeG = chargeG;
+        this.chargeB = chargeB;
     }
 
     @Override
@@ -66,10 +89,16 @@
 
     @Override
     public void m_7392_(Vex vex, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
+        // The tone is chosen once per call from the same flag m_5478_ uses for the texture, so
+        // every consumer requested during this call gets the same tone.
+        boolean charging = vex.m_34028_();
+        float r = charging ? chargeR : R;
+        float g = charging ? chargeG : G;
+        float b = charging ? chargeB : B;
         // A new wrapping source is made on every call, and it wraps whatever consumer buffers
         // returns for each requested render type, so everything super draws through it gets the
-        // tint while the caller's buffers object is left as it was.
-        MultiBufferSource tint = rt -> new Tinted(buffers.m_6299_(rt), R, G, B);
+        // chosen tint while the caller's buffers object is left as it was.
+        MultiBufferSource tint = rt -> new Tinted(buffers.m_6299_(rt), r, g, b);
         super.m_7392_(vex, yaw, partialTick, pose, tint, light);
     }
 
